A resource kind can only be turned back into its constant from the integer type. Code that holds the string code, or only the entity form key, has to write its own scan, and it is easy to forget that some kinds share a form key. We want lookups for both: an unknown code should fail as an unknown type does in the strict lookup, and a form key should give every matching kind, or none. Codes must therefore be guaranteed unique at class load, as types are. The clash error should also say which two constants collide and on what value. Existing lookups stay as they are.

Each constant carries a string code, an integer type and an entity form key, but only the type has a way back. The class comment says so: a stored integer goes through getEnumByIndex, which throws on an unknown value, or through getEnum, which returns null. The comment above APPROVE_TYPE repeats it, saying that lookups go by type only. Anyone holding one of the other two values has to loop over values() themselves.

That is awkward because the other two values do travel on their own. I know that QuoteCheck, for instance, joins the form key and a resource id with a "#" into a key string, which keeps the form key but drops the type. Whether any code currently needs to go back from such a string still has to be checked, but the enum owns the mapping and is the right place for the reverse direction.

The two values behave differently. The string code is meant to name one constant. The form key is not: BizRule has type 2 and BizRuleList has type 46, and both live under eb_bizruleset. The comment on BizRuleList already warns that the entity number alone cannot identify the constant. A hand-written scan that returns its first hit would give BizRule and silently never mention BizRuleList.

So I want two lookups of different shape. getEnumByNumber takes a code and returns a single constant. getEnumsByEntityNumber takes a form key and returns a list, so the sharing is part of the signature and a caller cannot overlook it. Returning one constant for a form key, or throwing when there are two, would either hide a match or make a legitimate key unusable.

For an unknown code I follow getEnumByIndex, because the parallel names suggest parallel behaviour. That method ends in a RuntimeException whose text is "MemberQuoteResourceEnum error index:" plus the value, and the new one ends in the same kind of exception with "error number:" plus the code. Returning null from a method named so closely after the throwing one would be a trap.

An overload of getEnum taking a string would be the other candidate, with null for no match. I prefer not to overload that name, since a method reference to getEnum would then have two candidates, and I would rather leave a method that callers already use exactly as it is. The comment on getEnum describes it as the same scan as getEnumByIndex, and that remains accurate.

A single-result lookup by code is only honest if codes are unique, and nothing ensures that today. The static block puts resource.getType() into a set and throws when the type is already there; it never looks at the code as a key. Suppose someone adds a constant with an otherwise unused type and the code "Template". The class loads without complaint, and a scan by code would always find the first Template and never the new constant. With the change, the class refuses to load.

The present failure text gets in the way too. It is the string code followed by " is already used!", although it is the type that collides. If a constant declared after TemplateUserPerm has the code "NewKind" and type 72, the message is "NewKind is already used!", which sends the reader looking for a duplicate code that does not exist. Once codes are checked as well, that wording could mean either problem.

I therefore replace the set with two maps, one from type to constant and one from code to constant. Map.put hands back the constant that held the key before, so the earlier party is known at the moment of the clash. If the constant in that example is called NEWKIND, the text becomes "NEWKIND repeats type 72 of TemplateUserPerm!". I use name() for both sides because the string code may be the very thing that is duplicated.

The exception type stays IllegalArgumentException, and it still surfaces as ExceptionInInitializerError on first use of the enum. The type is tested before the code, so a constant that collides on both is reported for its type first. Form keys are deliberately left out of the check, as sharing them is allowed.

The risk in a stricter check is that an existing pair of constants already repeats a code, because that would stop the class from loading at all. This has to be checked against the full list of constants before relying on it. It is also cheap to confirm, since any test that touches the enum runs the static block.

There are a few edge cases in the values themselves. Code matching is exact and goes by getNumber, not by name(), so "WarnningTarget" finds WARNNINGTARGT while the constant name passed as a code fails. A null code matches nothing and throws like any other unknown code. For form keys, a constant might have none, and QuoteCheck already allows for getEntityNumber being null. A null argument therefore returns an empty list instead of collecting such constants, and an unknown key also gives an empty list. Each call builds a fresh list, so a caller may modify what it receives.

Both lookups stay as plain scans over values() in declaration order, the style getEnumByIndex uses. I could keep the two maps from the static block as fields and read from them, but nothing suggests these calls are hot, and a third index from form key to a list would be needed as well. The maps serve the check and are then dropped. Several comments become false or incomplete and have to follow: the class summary, the note on the constructor arguments that calls only the type unique, the remark on BizRuleList, and the "type only" statement above APPROVE_TYPE.

A test should walk all constants and assert that getEnumByNumber gives each one back from its own code, which also pins uniqueness. It should assert that "eb_bizruleset" yields BizRule and then BizRuleList, in that order, that "eb_templateentity" includes Template, and that an unknown key and null both yield an empty list. An unknown code should throw a RuntimeException containing that code. The clash messages cannot be reached without a faulty constant, so those I would verify by reading.

@@ -2,15 +2,19 @@
  * Catalogues resource kinds. Each constant pairs a localized display name, a string code, an
  * integer type and the entity form key its records live under. Callers that store only the integer
  * type turn it back into a constant through getEnumByIndex, which throws on an unknown value, or
- * through getEnum, which returns null instead. A static check runs when the class first loads and
- * rejects any two constants that share an integer type, so a clash stops class initialisation
- * instead of making lookups ambiguous. Display names are produced on each getName call and are not
- * stored.
+ * through getEnum, which returns null instead. Callers that hold the string code use
+ * getEnumByNumber, and callers that hold only an entity form key use getEnumsByEntityNumber, which
+ * returns a list because several constants may share one key. A static check runs when the class
+ * first loads and rejects any two constants that share an integer type or a string code, so a clash
+ * stops class initialisation instead of making those lookups ambiguous. Display names are produced
+ * on each getName call and are not stored.
  */
 package kd.epm.eb.common.enums.memberQuote;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.analysereport.constants.VariableTypeEnum;
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -19,8 +23,9 @@
 public enum MemberQuoteResourceEnum {
 	/**
 	 * The arguments are, in order, the localized name bridge, the string code, the integer type
-	 * (unique across all constants) and the entity form key. Integer types are neither contiguous
-	 * nor in declaration order, so ordinal() never stands in for getType().
+	 * and the entity form key. The code and the type are each unique across all constants, while a
+	 * form key may repeat. Integer types are neither contiguous nor in declaration order, so
+	 * ordinal() never stands in for getType().
 	 */
 	Template(new MultiLangEnumBridge("模板","MemberQuoteResourceEnum_1","epm-eb-common"),"Template",1,"eb_templateentity"),
 	BizRule(new MultiLangEnumBridge("业务规则","MemberQuoteResourceEnum_2","epm-eb-common"),"BizRule",2,"eb_bizruleset"),
@@ -28,7 +33,7 @@
 	/**
 	 * Shares both its localization key and its entity form key with BizRule. Only the code and the
 	 * type (46 against 2) tell the two apart, so the entity number alone cannot identify the
-	 * constant.
+	 * constant and getEnumsByEntityNumber returns both.
 	 */
 	BizRuleList(new MultiLangEnumBridge("业务规则","MemberQuoteResourceEnum_2","epm-eb-common"),"BizRuleList",46,"eb_bizruleset"),
 	Examine(new MultiLangEnumBridge("勾稽关系","MemberQuoteResourceEnum_3","epm-eb-common"),"Examine",3,"eb_examine"),
@@ -103,7 +108,7 @@
 	RULE_BATCH(new MultiLangEnumBridge("批量规则方案","MemberQuoteResourceEnum_58","epm-eb-common"),"RULE_BATCH",58,"eb_rulebatch"),
 	/**
 	 * The integer type (59) is not taken from the localization key suffix (_61). Lookups go by
-	 * type only.
+	 * type, string code or entity form key, never by that suffix.
 	 */
 	APPROVE_TYPE(new MultiLangEnumBridge("审批类型","MemberQuoteResourceEnum_61","epm-eb-common"),"APPROVE_TYPE",59,"eb_approvaltypeentity"),
 	RECIPIENT_MAPPING(new MultiLangEnumBridge("接收人映射方案","MemberQuoteResourceEnum_64","epm-eb-common"),"RECIPIENT_MAPPING",62,"bgc_recipientmapping"),
@@ -173,6 +178,22 @@
     }
 
     /**
+     * Scans values() in declaration order and returns the constant whose string code equals number.
+     * The comparison is case-sensitive and uses getNumber, not name(), so "WarnningTarget" finds
+     * WARNNINGTARGT while "WARNNINGTARGT" finds nothing. Because the static check forbids duplicate
+     * codes, at most one constant can match. An unmatched code, null included, throws a
+     * RuntimeException carrying that code.
+     */
+    public static MemberQuoteResourceEnum getEnumByNumber(String number) {
+        for (MemberQuoteResourceEnum e : MemberQuoteResourceEnum.values()) {
+            if (e.getNumber().equals(number)) {
+                return e;
+            }
+        }
+        throw new RuntimeException("MemberQuoteResourceEnum error number:" + number);
+    }
+
+    /**
      * Runs the same scan as getEnumByIndex but returns null when no type matches, so callers must
      * handle null. Use it where an unknown stored value is an expected case rather than an error.
      */
@@ -185,19 +206,47 @@
         return null; 
     }
     
+    /**
+     * Returns every constant whose records live under the given entity form key, in declaration
+     * order. The key alone may not identify a single constant: "eb_bizruleset", for example, gives
+     * both BizRule and BizRuleList, and the caller has to choose by type or code. An unknown key
+     * gives an empty list. So does null, which never matches a constant that has no form key. Each
+     * call builds a new list, so the caller may modify it.
+     */
+    public static List<MemberQuoteResourceEnum> getEnumsByEntityNumber(String entityNumber) {
+        List<MemberQuoteResourceEnum> resources = new ArrayList<>();
+        if (entityNumber == null) {
+            return resources;
+        }
+        for (MemberQuoteResourceEnum e : MemberQuoteResourceEnum.values()) {
+            if (entityNumber.equals(e.getEntityNumber())) {
+                resources.add(e);
+            }
+        }
+        return resources;
+    }
+
     static{
 		// Runs only after every constant has been constructed, because enum constants are
 		// initialised before the rest of the static code. The capacity of 100 is only a sizing
 		// hint.
-		Set<Integer> numbers = new HashSet<>(100);
+		Map<Integer, MemberQuoteResourceEnum> types = new HashMap<>(100);
+		Map<String, MemberQuoteResourceEnum> numbers = new HashMap<>(100);
 		for(MemberQuoteResourceEnum resource : values()){
-			// Set.add returns false for a type already seen, so the message names the later of two
-			// clashing constants. For example, if a constant declared after TemplateUserPerm also
-			// used 72, the message would carry that constant's code. Thrown during static
-			// initialisation, the exception surfaces as ExceptionInInitializerError on first use
-			// of the enum.
-			if(!numbers.add(resource.getType())){
-				throw new IllegalArgumentException(resource.getNumber()+" is already used!");
+			// Map.put returns the constant already stored under the key, or null when the key is
+			// new, so the message can name both clashing constants. For example, if a constant
+			// declared after TemplateUserPerm also used 72, the message would name that constant
+			// first and TemplateUserPerm second. It uses name(), because the string code may itself
+			// be the clashing value. Entity form keys are not checked, since sharing one is
+			// allowed. Thrown during static initialisation, the exception surfaces as
+			// ExceptionInInitializerError on first use of the enum.
+			MemberQuoteResourceEnum sameType = types.put(resource.getType(), resource);
+			if(sameType != null){
+				throw new IllegalArgumentException(resource.name()+" repeats type "+resource.getType()+" of "+sameType.name()+"!");
+			}
+			MemberQuoteResourceEnum sameNumber = numbers.put(resource.getNumber(), resource);
+			if(sameNumber != null){
+				throw new IllegalArgumentException(resource.name()+" repeats code "+resource.getNumber()+" of "+sameNumber.name()+"!");
 			}
 		}
 	}
